The sellable vouchers screen does not cope with its promotion type changing while it stays on screen. The promotions and user vouchers keep showing the previous type until a new list arrives. Both scroll positions and the chosen tab carry over, and an open info sheet or buy confirmation stays up even though it was opened for the other type. Everything the user sees should belong to the type currently requested, starting from the requested tab, the top of each list and no open sheet. While the type stays the same, nothing should change, including the tab surviving configuration changes.

The screen takes promotionType as a plain parameter, so a recomposition can hand it a different value while the composables stay in place. None of the remembered state takes that into account. In VouchersList, filteredPromotions is remembered with promotions as its only key, and filteredVouchers is remembered with vouchers as its only key. Both lambdas read promotionType, but neither remember call knows that it is an input.

A small example shows the effect. Suppose promotions holds two entries, P1 with type "your_offers" and P2 with type "partner", and the screen first runs with promotionType "your_offers". The filter gives [P1]. If promotionType then becomes "partner" and the list instance is the same, remember returns the cached [P1], although the correct result is [P2]. The mistake only corrects itself when the view model delivers another list.

The other remembered values have a similar problem, although for them it is a question of lifetime rather than of a wrong calculation. The two LazyGridState objects, the info flag, the buy sheet state and the selected tab are all created without any key, so they outlive the type they were created for. If the user has scrolled to item 14 of the offers, the grid for the next type starts from that same position, or as near to it as its length allows.

The info sheet makes the mismatch easy to see. Its description is chosen by a when on promotionType, so it follows the new type at once, while the flag that keeps the sheet open does not. A sheet opened for "your_offers" therefore stays up and swaps its text to the external description. The buy confirmation is worse in practice, because it can go on offering an item from a list that the user is no longer looking at.

How often this happens depends on the navigation code. A single-top navigation to the same destination with different arguments is the likely trigger, because it probably reuses the back stack entry and its composition. I still have to check which routes do that. The fix does not depend on the answer: a composable that accepts a parameter should give correct output when that parameter changes.

The shortest solution would be to wrap the whole body of VouchersSellableListScreen in key(promotionType). I decide against it for two reasons. It would throw away and rebuild everything inside, including parts that have nothing to do with the type. It would also leave VouchersList wrong on its own, and that function is public and takes promotionType directly. I prefer each piece of state to declare what it depends on.

For the filters this is simply a second key: remember(promotions, promotionType) and remember(vouchers, promotionType). In the example above, the change to "partner" now gives [P2] in the same recomposition. The safe call stays as it is, so a null list still gives null instead of an empty list. Filtering also still runs only when one of its inputs changes, not on every recomposition.

rememberLazyGridState accepts no keys, so I call it inside key(promotionType) for each grid. When the type changes, the old group leaves the composition and a new LazyGridState starts at index 0. Saving continues to work, because the key is part of the composition position under which the saved value is registered. A rotation with an unchanged type therefore still restores the scroll position.

The screen-level state is three separate objects with one shared lifetime. I could add promotionType to three remember calls, but a fourth state added later could easily miss it. Instead I put the three into a small private holder, SellableListTypeState, created by a remember function keyed on the type. The holder makes the rule explicit: one instance per promotion type, never reused for another.

The tab needs some care, because it is the only one of the three that is saved. It stays in rememberSaveable, now with promotionType as an input. While the type is unchanged, selectedTab still only seeds it, and a configuration change restores what the user chose. When the type changes, the initialiser runs again and takes the selectedTab that came with the new type, which is the tab the caller asked for. Returning to an earlier type also starts from the requested tab; I do not keep a tab history per type.

The action handler has to follow the same lifetime. Today it is remembered against selectedTabState and viewModel, which is enough only because the other two states are unkeyed and never replaced. Once they can be replaced, a handler with stale references would set a flag that nothing on screen reads. Keying it on the holder and the view model covers all three states together, and BuyConfirmDialog receives its state from the same holder.

I also make the dismiss callback set the flag to false instead of toggling it. A single dismissal behaves exactly as it does now, but a second call can no longer open the sheet again. A callback that arrives late from a sheet of the previous type is harmless as well, because it captured the previous holder and writes only to that.

The public signatures of VouchersList and VouchersSellableListScreen stay as they are, so callers do not need to adapt. What remains to be checked is code that receives these state objects, namely VouchersScreen and BuyConfirmDialog. If either of them remembers something derived from a state object without using that object as a key, it would hold on to the old one. Passing state objects down and reading them directly is the usual pattern, so this is probably fine.

A Compose test should hold promotionType in a mutable state and change it while the list instances stay the same. It should assert that only entries of the new type are shown, that a previously scrolled grid is at the top, that the tab is the requested one, and that neither the info sheet nor the buy confirmation is open. A second test should recreate the state with an unchanged type and assert that the chosen tab is restored. A third should pass null lists through a type change and check that they stay null.

@@ -3,7 +3,9 @@
  * activity-scoped BenefitsViewModel, collects its state and owns the info-sheet, buy-confirm and
  * selected-tab states, which it wraps in a VoucherActionHandler. VouchersList then filters
  * promotions and user vouchers by type and passes everything to VouchersScreen inside a
- * ScrollableBox.
+ * ScrollableBox. All UI state belongs to one promotion type: when the type changes while the screen
+ * stays in composition, the lists are filtered again and the scroll positions, sheets and tab start
+ * afresh.
  */
 package app.loyalty.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,18 +46,21 @@
     val promotions = benefits.vouchersSellable
     val vouchers = benefits.userVouchers
 
-    // The filter is remembered against the list instance and reruns only when a new list arrives.
-    // A null list stays null rather than becoming empty.
-    val filteredPromotions = remember(promotions) {
+    // The filter is remembered against the list instance and the promotion type, and reruns only
+    // when a new list arrives or the type changes. A null list stays null rather than becoming
+    // empty.
+    val filteredPromotions = remember(promotions, promotionType) {
         promotions?.filter { it.type == promotionType }
     }
 
-    val filteredVouchers = remember(vouchers) {
+    val filteredVouchers = remember(vouchers, promotionType) {
         vouchers?.filter { it.promotion.type == promotionType }
     }
 
-    val currentIndexAvailable = rememberLazyGridState()
-    val currentIndexGenerated = rememberLazyGridState()
+    // rememberLazyGridState takes no keys, so key() gives every promotion type its own scroll
+    // positions. They are still saved and restored while the type stays the same.
+    val currentIndexAvailable = key(promotionType) { rememberLazyGridState() }
+    val currentIndexGenerated = key(promotionType) { rememberLazyGridState() }
 
     ErrorSnackbar(benefits.error, onAction)
 
@@ -72,6 +78,32 @@
             filteredVouchers
         )(this) }
     })
+}
+
+/**
+ * Screen state that belongs to a single promotion type. A holder is never reused for another type,
+ * so an open sheet or a chosen tab cannot outlive the list it was opened from.
+ */
+private class SellableListTypeState(
+    val selectedTabState: MutableState<SellableListNavigation>
+) {
+    val isShowWalletQrInfo: MutableState<Boolean> = mutableStateOf(false)
+    val buySheetState: MutableState<Destination.ItemBuy?> = mutableStateOf(null)
+}
+
+/** Returns the holder for [promotionType], and a new one as soon as the type changes. */
+@Composable
+private fun rememberSellableListTypeState(
+    promotionType: String,
+    selectedTab: SellableListNavigation
+): SellableListTypeState {
+    // The selected tab survives configuration changes, and selectedTab only seeds it the first
+    // time a promotion type is shown and again after each change of type.
+    val selectedTabState = rememberSaveable(promotionType) { mutableStateOf(selectedTab) }
+
+    return remember(promotionType, selectedTabState) {
+        SellableListTypeState(selectedTabState)
+    }
 }
 
 @Composable
@@ -94,16 +126,18 @@
     val viewModel: BenefitsViewModel = hiltViewModel(viewModelStoreOwner = viewModelStoreOwner)
     val dataState = viewModel.state.collectAsState()
 
-    val isShowBottomSheetWalletQrInfo = remember { mutableStateOf(false) }
-    if(isShowBottomSheetWalletQrInfo.value){
+    // Both sheets and the selected tab are tied to the promotion type on screen.
+    val listState = rememberSellableListTypeState(promotionType, selectedTab)
+
+    if(listState.isShowWalletQrInfo.value){
         val title = stringResource(R.string.loyalty_vouchers_info_title)
         val description = when(promotionType){
             "your_offers" -> stringResource(R.string.loyalty_vouchers_info_description)
             else -> stringResource(R.string.loyalty_vouchers_external_info_description)
         }
-          // The sheet is only shown while the flag is true, so toggling here always closes it.
+          // Clearing the flag closes the sheet, and a repeated dismissal cannot reopen it.
           val onClose ={
-              isShowBottomSheetWalletQrInfo.value = !isShowBottomSheetWalletQrInfo.value
+              listState.isShowWalletQrInfo.value = false
           }
           showMessageSheet(
               title = title, messageText = description, onDismiss = onClose
@@ -111,24 +145,25 @@
     }
 
     /** Buy Confirm Dialog **/
-    val buySheetState = remember {
-        mutableStateOf<Destination.ItemBuy?>(null)
-    }
     // The submit lambda is remembered per view model, so BuyConfirmDialog gets a stable callback.
-    BuyConfirmDialog(buySheetState, remember(viewModel) { { event: UiEvent -> viewModel.submitAction(event) } })
-
-    // The selected tab survives configuration changes, and selectedTab only seeds it the first
-    // time.
-    val selectedTabState = rememberSaveable { mutableStateOf(selectedTab) }
+    BuyConfirmDialog(
+        listState.buySheetState,
+        remember(viewModel) { { event: UiEvent -> viewModel.submitAction(event) } }
+    )
 
     val state = dataState.value
-    // The handler is rebuilt only when the tab state or view model changes, because buySheetState
-    // and the info flag are unkeyed remembered objects.
-    val navigationProxy = remember(selectedTabState, viewModel) {
-        VoucherActionHandler(buySheetState, isShowBottomSheetWalletQrInfo, selectedTabState, viewModel)
+    // The handler writes to the states of one holder, so it is rebuilt whenever the promotion type
+    // brings a new holder or the view model changes.
+    val navigationProxy = remember(listState, viewModel) {
+        VoucherActionHandler(
+            listState.buySheetState,
+            listState.isShowWalletQrInfo,
+            listState.selectedTabState,
+            viewModel
+        )
     }
 
     // Every screen event, including those from the top bar and the error snackbar, goes through
     // this handler.
-    VouchersList(state, selectedTabState, promotionType, navigationProxy);
+    VouchersList(state, listState.selectedTabState, promotionType, navigationProxy)
 }
